On television, the on-screen search keys can only work at the end of the query. Letters and spaces land after the last character and delete takes the last character, so a typo in the middle means erasing everything behind it. Switching between letters and digits also drops remote focus out of the keys, and opening the panel leaves focus on the field.

Keys should act at the cursor or on the selection, with left and right keys to move it and a line in the panel showing where it is. Opening the panel and switching modes should keep focus in the keys. Other devices stay unchanged.

The television keys treat the query as something that only grows and shrinks at its tail. A character key calls `input.append(label)`, space appends a blank, and delete removes the range from `input.text.length - 1` to `input.text.length`. None of them looks at the field's selection, and the comment above them says as much. With a remote, where each letter costs several presses, one wrong character early in a query is expensive to repair.

A small example shows it. Say the field holds "204", the cursor sits after the "0", and the user wants "2024". Pressing 2 today gives "2042", because the append ignores the cursor. With the key acting at the cursor, the range from 2 to 2 is replaced by "2", the text becomes "2024" and the cursor lands at 3. Pressing delete from there takes out the 2 again and gives back "204", while the present delete would take the 4.

So the first piece is a single helper, `replaceAtCursor`, that replaces the selection, or else a given number of characters ahead of the cursor. Characters and space pass 0 for that number and delete passes 1, which keeps the arithmetic in one place. At the start of the text the delete range is empty and the replacement is empty too, so the helper returns without touching the field. That matches today's rule that delete on empty text does nothing and extends it to a cursor at position 0.

I set the selection explicitly after the replacement instead of trusting the text buffer to carry it along. A plain insertion at a collapsed cursor moves it correctly, but replacing a selected range is less obvious, and a text watcher may react by changing the text again. Capping the new position at `input.length()` keeps `setSelection` from throwing if the text ends up shorter than expected.

Acting at the cursor is of little use if the cursor cannot be moved from the panel. The user could go back to the field and use the direction pad there, but entering an `EditText` from below normally puts its cursor at the end, and the trip has to be repeated for every correction. Two one-column keys, left and right, are the direct answer. I label them with arrow characters, because the space, delete, clear and search labels come from translated strings and I have no wording for these.

For the movement itself I prefer `Selection.moveLeft` and `Selection.moveRight` over adding or subtracting one from the offset. The letters come from `LanguagePolicy` for the current app language, which may well include a right-to-left script, and there the previous character lies to the right. The platform calls work from the text layout, so an arrow moves the way it points, and they stay put at either end. They need a layout, so before the field has been laid out the keys simply do nothing.

That exposes a subtler problem. An `EditText` draws its cursor only while it is focused or pressed, and when the remote is on the keys the field is neither. Arrow keys alone would therefore move something invisible. I considered marking the position with a span inside the field, but that puts decoration into text that callers read and watch. A separate line at the top of the panel leaves the query alone.

That line shows the text around the cursor with a bar at the cursor's place. It keeps at most 16 characters before the bar and 8 after it, so a long query never pushes the bar out of view. For "204" with the cursor at 2 it reads "20|4". It is not focusable as far as I set it up, so the remote should pass over it, and I hide it from accessibility services since it only repeats the field.

It has to stay current in three situations. After a key press the click handler refreshes it. When the text changes for any other reason, a text watcher does. When the user walks the cursor inside the field and then steps into the keys, neither of those fires, so I also refresh on global focus changes. I use the view tree observer for that instead of `setOnFocusChangeListener`, because the latter is a single slot that the activity may already be using.

Appending had one accidental virtue I want to keep: it works after code calls `setText`. That call resets the cursor of an editable field to 0, so a field filled with "news" followed by the key 2 gives "news2" today but would give "2news" if I used the cursor naively. The keyboard therefore moves the cursor to the end when it is set up, and the watcher does the same when the whole text has been replaced and the cursor stands at 0. Ordinary key insertions do not match, because their cursor has already moved past the new character.

Focus is the other half of the trouble. The mode key calls `draw`, which starts with `grid.removeAllViews()`, and that discards the very key the remote is standing on. The system then picks some other focusable view in the window, and the user has to find the way back before typing a digit. After the rebuild I look up the key tagged `keyboard_mode` and give it focus, which keeps the user on the same switch, ready to toggle back or step to a neighbour.

Opening the panel has the same gap: the click listener on the field only flips visibility, so the keys appear while focus remains where it was. I ask the key grid for focus when the panel opens, which goes to its first focusable key. Closing needs nothing special, because the click that closes it comes from the field. On a touch screen in touch mode the keys are probably not focusable, in which case both requests quietly fail and nothing is worse than today.

The callers need no changes. `SearchActivity` builds the view with one `SearchScreen` and calls `keyboard` on a second one, so I cannot hand state from `build` to `keyboard` through the class; everything the keys need goes through the grid and the field that are passed in. The signature stays as it is, and search and clear still do what they do now. Off television the function returns before it touches the grid or the field.

A test should force `television` to true and press keys by tag. It should pin "204" becoming "2024" from cursor 2, delete at cursor 0 leaving the text alone, a selected range being replaced by one character, and `setText("news")` followed by 2 giving "news2". It should also check that the mode key holds focus after a switch, outside touch mode, and that with `television` false the grid has no children. Arrow movement needs a laid-out field, so that case belongs in an instrumented test, ideally with one right-to-left query.

@@ -8,7 +8,10 @@
 package com.belbenix.lpvision
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,13 +92,12 @@
         // ever shows it.
         keyboardScroll.visibility = View.GONE
         if (television) {
-            // Each click on the field flips the panel between VISIBLE and GONE.
+            // Each click on the field flips the panel between VISIBLE and GONE. Opening it also
+            // moves the focus to the first key, so the remote can type at once.
             input.setOnClickListener {
-                keyboardScroll.visibility = if (keyboardScroll.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                val open = keyboardScroll.visibility != View.VISIBLE
+                keyboardScroll.visibility = if (open) View.VISIBLE else View.GONE
+                if (open) keys.requestFocus()
             }
         }
         val results = ui.column()
@@ -126,13 +128,53 @@
     }
 
     /**
+     * Replaces the selection with text and leaves the cursor behind it. When nothing is selected,
+     * the given number of characters before the cursor is replaced instead, so 0 inserts and 1
+     * with an empty text deletes.
+     */
+    private fun replaceAtCursor(input: EditText, text: String, before: Int = 0) {
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val start = if (first < end) first else (end - before).coerceAtLeast(0)
+        if (start == end && text.isEmpty()) return
+        input.text.replace(start, end, text)
+        // A text watcher may have shortened the text in the meantime.
+        input.setSelection((start + text.length).coerceAtMost(input.length()))
+    }
+
+    /**
      * numeric is local state that draw captures, so each call to keyboard starts in letter mode.
+     * The keys edit at the cursor of the field, and a line above them shows where it stands.
      */
     fun keyboard(grid: GridLayout, input: EditText, search: () -> Unit) {
         var numeric = false
 
+        // The field draws no cursor while the focus is on the keys, so this line stands in for it.
+        val caretLine = ui.text("", 13f).apply {
+            gravity = Gravity.CENTER
+            maxLines = 2
+            background = ThemeManager.outlined(activity, ui.dp(7), ui.palette.background, ui.palette.border)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tag = "keyboard_caret"
+            layoutParams = GridLayout.LayoutParams().apply {
+                // The line takes a whole row of six columns.
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 6)
+                width = ui.dp(238)
+                height = ui.dp(38)
+                setMargins(ui.dp(1), ui.dp(2), ui.dp(1), ui.dp(2))
+            }
+        }
+
+        fun showCaret() {
+            val query = input.text.toString()
+            val cursor = input.selectionEnd.coerceIn(0, query.length)
+            // Only the text around the cursor is shown, so a long query cannot push it out of view.
+            caretLine.text = query.substring(0, cursor).takeLast(16) + "|" + query.substring(cursor).take(8)
+        }
+
         fun draw() {
             grid.removeAllViews()
+            grid.addView(caretLine)
             // Numeric mode shows twelve fixed characters, while letter mode takes its set from
             // LanguagePolicy for the current app language.
             val letters = if (numeric) "0123456789.-" else LanguagePolicy.keyboardCharacters(AppLanguage.current(activity))
@@ -140,6 +182,8 @@
             // the characters.
             val keys = letters.map { it.toString() to "character" } + listOf(
                 (if (numeric) "ABC" else "123") to "mode",
+                "←" to "left",
+                "→" to "right",
                 tr(R.string.l10n_space) to "space",
                 tr(R.string.l10n_delete) to "delete",
                 tr(R.string.l10n_clear) to "clear",
@@ -159,35 +203,65 @@
                     gravity = Gravity.CENTER
                     layoutParams = GridLayout.LayoutParams().apply {
                         // Space, delete, clear and search span two columns (76 dp), while
-                        // character and mode keys span one (38 dp).
-                        val span = if (action == "character" || action == "mode") 1 else 2
+                        // character, mode and cursor keys span one (38 dp).
+                        val span = when (action) {
+                            "character", "mode", "left", "right" -> 1
+                            else -> 2
+                        }
                         columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span)
                         width = ui.dp(span * 38)
                         height = ui.dp(38)
                         setMargins(ui.dp(1), ui.dp(2), ui.dp(1), ui.dp(2))
                     }
                     setOnClickListener {
-                        // Characters and spaces are added at the end of the text whatever the
-                        // cursor position. Delete removes the last character and does nothing on
-                        // empty text, and search calls the supplied callback.
+                        // Characters and spaces go in at the cursor or replace the selection.
+                        // Delete removes the selection or the character before the cursor and does
+                        // nothing at the start of the text, and search calls the supplied callback.
                         when (action) {
-                            "character" -> input.append(label)
-                            "space" -> input.append(" ")
-                            "delete" -> if (input.text.isNotEmpty()) input.text.delete(input.text.length - 1, input.text.length)
+                            "character" -> replaceAtCursor(input, label)
+                            "space" -> replaceAtCursor(input, " ")
+                            "delete" -> replaceAtCursor(input, "", before = 1)
+                            // Selection moves by what is on screen, so the arrows also point the
+                            // right way in right-to-left text.
+                            "left" -> input.layout?.let { line -> Selection.moveLeft(input.text, line) }
+                            "right" -> input.layout?.let { line -> Selection.moveRight(input.text, line) }
                             "search" -> search()
                             "clear" -> input.text.clear()
                             "mode" -> {
                                 // The mode key flips numeric and rebuilds every key, because draw
-                                // clears the grid first.
+                                // clears the grid first. The focused key goes with them, so the
+                                // new mode key takes the focus back.
                                 numeric = !numeric
                                 draw()
+                                grid.findViewWithTag<View>("keyboard_mode")?.requestFocus()
                             }
                         }
+                        showCaret()
                     }
                 })
             }
         }
-        // Off television the grid stays empty.
-        if (television) draw()
+        // Off television the grid stays empty and the field is left alone.
+        if (!television) return
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // setText puts the cursor at 0. Moving it to the end lets the next key continue
+                // the new text instead of typing in front of it.
+                val replacedAll = start == 0 && count > 0 && count == input.length()
+                if (replacedAll && input.selectionEnd == 0) input.setSelection(count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCaret()
+            }
+        })
+        // The cursor can also move inside the field itself, so the line is refreshed whenever the
+        // focus changes, which covers stepping from the field into the keys.
+        grid.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> showCaret() }
+        draw()
+        showCaret()
     }
 }
